The widthRatio tests only check an ancestor share that is smaller than the measure spec. Nothing checks that a share larger than the spec leaves the spec in charge. Without that, a cap that widens the view past its spec would go unnoticed.

The only widthRatio case today is theAncestorCapsTheBoundLessPadding. It uses a 400 px ancestor, widthRatio 0.5 and 20 px of padding, so the cap is 180 of content against the 280 the 300-px spec leaves. The cap is the tighter bound there, and the test expects 200 by 110. That shows the cap can shrink the bounds. It does not show that the view takes the smaller of cap and spec. A view that simply replaced the spec with the cap would pass the same test.

I want a case where the cap is the looser bound. With widthRatio "1", the same ancestor and padding give a cap of 400 − 20 = 380, which is above the 280 the spec leaves. The view should then behave as in the plain width|height case. The spec bounds the content at 280 wide, so the 2:1 drawable gives 140 high, and the padding makes it 300 by 160. If the cap displaced the spec, the content would be bounded by 380 and 280 instead. That would instead end up 380 by 190, so this first case does catch that fault.

So I also want a short spec, where the height bound wins under the spec. With a 300 by 100 spec and 20 px of padding, the content bounds are 280 by 80. Width 280 would need 140 high, which is too tall, so height wins: 80 high and 160 wide, or 180 by 100 with padding. That matches the fit rule bothFlagsFitTheDrawableInsideBothBounds already pins. A cap that replaced the width bound would still give 160 here, so this case instead checks that a generous cap never pushes the view past either spec.

The existing measure helper already takes widthRatio and wires ratioViewId to the 400-px ancestor, so no helper changes are needed. The header comment says the ancestor share caps the bounds. I will extend it to say that a cap above the spec changes nothing, so it describes the new case too. No existing assertion changes.

@@ -1,8 +1,9 @@
 /*
  * Checks how AspectRatioImageView sizes itself under exact measure specs with a 200x100 drawable.
  * The adjust attribute names which spec is kept, and the drawable's 2:1 ratio sets the other.
- * widthRatio with ratioViewId caps the bounds by a share of a named ancestor's width. One test
- * lays out the album layout to check the art's size and place.
+ * widthRatio with ratioViewId caps the bounds by a share of a named ancestor's width, and a cap
+ * above the spec changes nothing. One test lays out the album layout to check the art's size and
+ * place.
  */
 package com.draderen.littilemixofflinealbums;
 
@@ -92,6 +93,20 @@
 	}
 
 	@Test
+	public void aCapAboveTheSpecLeavesTheSpecInCharge() {
+		// 400 px ancestor, widthRatio 1 and 20 px of padding: a cap of 380, above the 280 the spec
+		// leaves, so the spec bounds the content: 280 by 140, plus the padding: 300 by 160.
+		AspectRatioImageView view = measure("width|height", "1", true, 300, 300, 20);
+		assertEquals(300, view.getMeasuredWidth());
+		assertEquals(160, view.getMeasuredHeight());
+
+		// A short spec: 80 of content height gives 160 wide, well under the cap: 180 by 100.
+		view = measure("width|height", "1", true, 300, 100, 20);
+		assertEquals(180, view.getMeasuredWidth());
+		assertEquals(100, view.getMeasuredHeight());
+	}
+
+	@Test
 	public void theAlbumScreensArtIsCappedByItsRootAtFirstLayout() {
 		// Laid out as the window does it: one pass, the root matching the window of the default size.
 		activity.setContentView(R.layout.album);
